The new-arrival carousel adapter can only be filled from a SelectedVideoDto while it is being constructed. When a screen fetches the selection again, it has to build a whole new adapter, which throws away the list's state, or empty the old one and repeat the pairing of videos with series itself. We want an existing adapter to accept a fresh selection: same pairing, same order, with the list told only about rows that really differ. Rows that shift must still report their new place when tapped. Construction and the existing item methods should behave as they do now.

The pairing of a video with its series lives entirely inside the init block. It walks newArrivalContents.videos, looks for the first relation whose videoId matches, falls back to series id 0, wraps the result in a Video and hands it to addItem. That is the adapter's main piece of knowledge, and it can run only once, because nothing outside construction can reach it. A screen that reloads its selection either makes another adapter or reproduces the lookup and the fallback by hand, and the second route invites a slightly different rule for the missing relation.

So the first step is to give that mapping a home of its own. I turn the body of init into a private toItems that takes the DTO and returns the list, and init becomes addItems(toItems(newArrivalContents)) followed by the same notifyDataSetChanged call. The videos still arrive in DTO order and the 0 fallback is untouched, so a freshly built adapter holds exactly what it holds today. The comment about series id 0 stays beside the lookup it explains.

On top of that I add replaceContents, which takes a SelectedVideoDto and swaps the whole list. The simplest body would be clear, addItems and notifyDataSetChanged. I don't want that, because it tells the RecyclerView that everything may have changed, so every visible row is rebound, probably reloading artwork, even when the selection comes back identical. DiffUtil ships with the recyclerview library already imported here, and it turns two lists into precise insert, remove, move and change notifications. ListAdapter would give similar results, but it owns its list, which clashes with the mutable items that addItems and clear work on directly, so I leave the base class alone.

The diff needs two questions answered. Two entries are the same row when both are Video and their movieDto.id values match. I test the type with is and not with a cast, so some other VideoItemable simply counts as a different row. Contents match only when the entries are equal and the old and new positions are equal as well. That second condition looks odd but matters: a row's tap handler probably fixes its position when it is bound, so a row that merely slides down would go on reporting its old place unless it is bound again.

Take a carousel showing videos 11, 12 and 13, and a reload that brings 10, 11, 12 and 13. Today the adapter has no way to take that DTO after construction. With replaceContents, 10 is announced as an insertion at position 0. Video 11 matches itself by id, but its position goes from 0 to 1, so it is reported as changed and rebound, as are 12 and 13. Without the position check those three could keep their old bindings and a tap on 11 might still report the first place.

Now take a reload that returns the same three videos in the same order. Positions agree, so the outcome depends on Video equality, which for a data class means equality of its SelectedVideoModel. If that model compares by value, nothing is dispatched at all. I still have to check that it does; if it compares by identity, all three rows are rebound, which costs some work but shows nothing wrong. A changed series id for the same video should likewise lead to a rebind.

One order of events needs care. The diff is computed against items as it stands, so if a caller has altered the list without notifying, the dispatched changes start from a state the RecyclerView has never seen. I say so in the KDoc. Inside the method I compute the result first, then swap the items, then dispatch, so the adapter already holds the new data when notifications arrive. VideoProgramCarouselScrollListener asks this adapter for log attributes by position, and it keeps doing so through the same call.

Tests should pin down that construction yields the same items as before, including 0 for a video with no relation. With an adapter data observer they should also check that prepending one video gives one insertion plus changes for the shifted rows, that an empty selection removes every row, and that a tap after a shift reports the new index.

@@ -1,5 +1,6 @@
 /*
- * Turns a SelectedVideoDto into a horizontal carousel of video rows. At construction each video is
+ * Turns a SelectedVideoDto into a horizontal carousel of video rows. At construction, and again
+ * whenever replaceContents swaps in another SelectedVideoDto, each video is
  * paired with the series id from the first matching video–series relation, or 0 if none matches,
  * and is stored in items as a Video, in the DTO's order. onCreateViewHolder sizes each row to a
  * fraction of the parent's width, and NewArrivalViewHolder fills the row and sends taps to the
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Priority
 import com.mellatro.R
@@ -47,8 +49,12 @@
     private var items: MutableList<VideoItemable> = mutableListOf()
 
     init {
-
-        newArrivalContents.videos.map { videoDto ->
+        addItems(toItems(newArrivalContents))
+        notifyDataSetChanged()
+    }
+
+    private fun toItems(newArrivalContents: SelectedVideoDto): List<VideoItemable> {
+        return newArrivalContents.videos.map { videoDto ->
             val videoSeriesRelationDto = newArrivalContents
                     .videoSeriesRelations
                     .find { it.videoId == videoDto.id }
@@ -56,9 +62,8 @@
             // that 0 is what the click listener later receives.
             val seriesId = videoSeriesRelationDto?.seriesId ?: 0
 
-            addItem(Video( SelectedVideoModel.from(videoDto, newArrivalContents.id, seriesId)))
-        }
-        notifyDataSetChanged()
+            Video(SelectedVideoModel.from(videoDto, newArrivalContents.id, seriesId))
+        }
     }
 
     companion object {
@@ -129,6 +134,40 @@
 
     fun clear() {
         items.clear()
+    }
+
+    /**
+     * Replaces every item with the videos of newArrivalContents and notifies the adapter of the
+     * rows that differ. Changes made earlier through addItem, addItems or clear must already have
+     * been notified, because the differences are computed from the current items.
+     */
+    fun replaceContents(newArrivalContents: SelectedVideoDto) {
+        val newItems = toItems(newArrivalContents)
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items.toList(), newItems))
+        clear()
+        addItems(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ItemDiffCallback(private val oldItems: List<VideoItemable>,
+                                   private val newItems: List<VideoItemable>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem is Video && newItem is Video &&
+                    oldItem.model.movieDto.id == newItem.model.movieDto.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A shifted row must be bound again, or its click would report the old index.
+            return oldItemPosition == newItemPosition &&
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     class NewArrivalViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
